The launcher always orders its apps by the date of each APK file, oldest first, and offers no other choice. A label comparator and a launch-count comparator already exist for exactly this purpose, but nothing can select them. Settings code should be able to choose date, name or usage order for the next app load. Date order stays the default so current behaviour is unchanged.

Today loadApps asks the package manager for every MAIN/LAUNCHER activity and sorts that list with a new ShortcutDateComparator before handing it to Constant.getPicture. The sort is fixed. The class also defines ShortcutNameComparator, which orders by display label through the locale's Collator, and ShortcutPinlvComparator, which orders by launch count and usage time. Neither is reachable, so a user who wants alphabetical apps, or their most used apps last, has no way to get that. The gap is the missing selector, not the comparators themselves.

I will add three public int constants for date, name and usage order, plus a static field that holds the current choice and starts at the date value. A static setter and getter let other code change and read it. loadApps then builds the matching comparator and sorts with it. I make the field static because the rest of the launcher's shared state lives in statics (Constant, including have_load). The activity can be recreated, and a per-instance choice would silently fall back to date order. Constant calls mainActivity.loadApps() with no arguments, so I keep that signature and do not add a parameter. Every existing call then keeps working and picks up whatever order was chosen last. An enum would be tidier, but plain int constants match how Constant already models its view types (Constant.type against BigCubeType and the rest).

For edge cases, the setter maps any unknown value back to date order, so a bad value can never leave loadApps without a comparator. ShortcutPinlvComparator reads A.activityInfo directly. That is safe here because queryIntentActivities returns activity entries. When its reflection fails it returns 0 for every pair, and Collections.sort is stable, so the list keeps the package manager's order rather than throwing. ShortcutNameComparator needs a PackageManager, and I pass getPackageManager(), the one loadApps already uses. A new comparator is built on each load, so labels and dates are read fresh after package changes.

Take two apps: A with an older APK labelled "Zebra" and B with a newer APK labelled "Apple". Under the present lines loadApps always yields A then B. After the change, with the default order, it still yields A then B. After selecting name order it yields B then A, because the Collator places "Apple" before "Zebra". With usage order, if A has 5 launches and B has 3, the comparator returns 1 for (A, B), so B comes first.

A test should pin down three things. The default order must be date. An out-of-range value passed to the setter must read back as date. Sorting a list of resolve infos through loadApps under name order must follow the labels. The comment in loadApps that describes the sort as oldest-first needs updating, since that is now only the default.

@@ -51,6 +51,17 @@
 	 */
 	private long startTime = System.nanoTime(); 
 	private AndroidInput input;
+
+	/** Orders that loadApps can apply to the launcher entries. */
+	public static final int SORT_BY_DATE = 0;
+	public static final int SORT_BY_NAME = 1;
+	public static final int SORT_BY_USAGE = 2;
+
+	/**
+	 * The order loadApps applies. It is static like the state in Constant, so it survives the
+	 * activity being recreated, and it starts as date order.
+	 */
+	private static int appSortOrder = SORT_BY_DATE;
 
 	public ApkClassificationProvider mApkClassificationProvider;
 
@@ -253,6 +264,22 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * Chooses the order that the next loadApps call uses. Any value other than SORT_BY_NAME or
+	 * SORT_BY_USAGE falls back to SORT_BY_DATE.
+	 */
+	public static void setAppSortOrder(int sortOrder) {
+		if (sortOrder == SORT_BY_NAME || sortOrder == SORT_BY_USAGE) {
+			appSortOrder = sortOrder;
+		} else {
+			appSortOrder = SORT_BY_DATE;
+		}
+	}
+
+	public static int getAppSortOrder() {
+		return appSortOrder;
+	}
+
 	public void loadApps() {
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -260,9 +287,17 @@
 		// Lists every activity that declares MAIN with the LAUNCHER category.
 		Constant.mApps = getPackageManager().queryIntentActivities(mainIntent, 0);
 
-		// Sorts the oldest APK file first by last-modified time, then hands the sorted list to
-		// Constant.getPicture.
-		Collections.sort(Constant.mApps, new ShortcutDateComparator());
+		// Sorts by the chosen order, which defaults to the oldest APK file first by last-modified
+		// time, then hands the sorted list to Constant.getPicture.
+		Comparator<ResolveInfo> comparator;
+		if (appSortOrder == SORT_BY_NAME) {
+			comparator = new ShortcutNameComparator(getPackageManager());
+		} else if (appSortOrder == SORT_BY_USAGE) {
+			comparator = new ShortcutPinlvComparator();
+		} else {
+			comparator = new ShortcutDateComparator();
+		}
+		Collections.sort(Constant.mApps, comparator);
 		Constant.getPicture(Constant.mApps); 
 	}
 
